The photo viewer test checks only one gallery orientation, a row tagged ROTATE_90. A viewer that handles only that tag, or that turns every tagged picture to portrait, would still pass. Pictures from phones held the other way round (ROTATE_270) or upside down (ROTATE_180) are common in a gallery, and a wrong turn there is just as visible to users. The test should also show a gallery picture tagged ROTATE_270 and one tagged ROTATE_180. It should check that each comes out upright, with the right size, and that the viewer stays open. The existing checks must stay as they are.

The only test opens a served network picture first, closes it, and then opens one gallery row. That row is built by `jpeg("a.jpg", ExifInterface.ORIENTATION_ROTATE_90)`. The viewer's bitmap is read through `shown()`, and the test expects 75x100, `assertUpright(upright, false)` and a viewer that is not finishing. That pins down one orientation tag and nothing else. The viewer's rotation logic is the thing most likely to go wrong per tag. A branch that handles 90 but not 270, or one that swaps width and height for any tag that is not normal, would pass this test.

I want two more gallery cases from the same 400x300 source. ROTATE_270 should also end up portrait. ROTATE_180 has to be turned over but stay landscape. The comment says the picture is read at a quarter of 400x300, so it decodes to 100x75. For ROTATE_90 and ROTATE_270 the upright result is 75x100. For ROTATE_180 it stays 100x75.

Take a viewer that only looks for ROTATE_90. Under the present test it passes. Under the new 270 case `shown()` would give 100x75 and the width check would fail at 100 against 75. Now take a viewer that swaps dimensions whenever a tag is present. It would give 75x100 for the 180 picture, and the new case expects 100 wide. Each new case catches a separate mistake that the current one cannot.

The gallery setup is two statements: install the media store with a jpeg row, then `host.open("photo_gallery", DevilPhotoActivity.class)`. Three cases need it, so I pull it into a small static helper that takes the host and the orientation and returns the opened viewer. It sits beside `shown()` and `picture()`, which are helpers of the same kind. I keep the existing test's flow and assertions. The ROTATE_90 section just calls the helper with ROTATE_90, so the "Tagged ROTATE_90" comment stays true. I considered a single parameterised loop over tags inside the existing test. Its expected sizes differ per tag, though, and a failure there would not say which tag broke. Separate test methods name the case in the report.

Each new test starts its own `MediaHost.start()` and does not serve a network photo. It only needs the gallery path, and Robolectric gives each test a fresh application, so the media store installed there starts clean. The helper declares `throws Exception` like the test methods, since `jpeg` and `host.open` are already called from a method that throws Exception. I keep `assertUpright(upright, false)` with the same second argument as the ROTATE_90 case. That helper probably checks the picture's content against its upright layout whatever the aspect ratio, but how it treats a landscape bitmap still has to be checked when the 180 case runs. Likewise `jpeg` probably writes its pixels so that applying the tag yields the upright scene, as it does for ROTATE_90.

Each new case also asserts `assertFalse(galleryPhoto.isFinishing())`, matching the existing claim that showing a gallery picture leaves the viewer open. That check is cheap, and a rotation path that throws and finishes the activity would otherwise slip past. No other assertion in the file changes, and nothing is loosened.

The file's header comment says the viewer is checked "with a gallery row tagged ROTATE_90". That becomes incomplete, so I reword it to list the three tags. The helper gets a one-line doc comment in the same style as the one on `shown()`.

@@ -1,5 +1,6 @@
 /*
- * Checks the photo viewer with a served network picture and with a gallery row tagged ROTATE_90.
+ * Checks the photo viewer with a served network picture and with gallery rows tagged ROTATE_90,
+ * ROTATE_270 and ROTATE_180.
  * shown() waits on the image view's drawable, and picture() looks through the image loader's cross
  * fade. Both loads are read only once a real bitmap is set.
  */
@@ -42,6 +43,12 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
+    /** Opens the viewer on a gallery row of a 400x300 picture tagged with the given orientation. */
+    static DevilPhotoActivity openGallery(MediaHost host, int orientation) throws Exception {
+        MediaStoreProvider.install().add("images", jpeg("a.jpg", orientation), "image/jpeg", 1, 0);
+        return host.open("photo_gallery", DevilPhotoActivity.class);
+    }
+
     @Test
     public void showsANetworkPictureAndAGalleryOneUpright() throws Exception {
         MediaHost host = MediaHost.start();
@@ -57,8 +64,7 @@
         host.idleUntil(() -> !(host.current() instanceof DevilPhotoActivity));
 
         // Tagged ROTATE_90, so the viewer has to turn it to portrait.
-        MediaStoreProvider.install().add("images", jpeg("a.jpg", ExifInterface.ORIENTATION_ROTATE_90), "image/jpeg", 1, 0);
-        DevilPhotoActivity galleryPhoto = host.open("photo_gallery", DevilPhotoActivity.class);
+        DevilPhotoActivity galleryPhoto = openGallery(host, ExifInterface.ORIENTATION_ROTATE_90);
         Bitmap upright = shown(host, galleryPhoto);
         // read at a quarter of 400x300, turned upright
         assertEquals(75, upright.getWidth());
@@ -67,4 +73,28 @@
         // Showing a gallery picture leaves the viewer open.
         assertFalse(galleryPhoto.isFinishing());
     }
+
+    @Test
+    public void turnsAGalleryPictureTaggedRotate270ToPortrait() throws Exception {
+        MediaHost host = MediaHost.start();
+        DevilPhotoActivity galleryPhoto = openGallery(host, ExifInterface.ORIENTATION_ROTATE_270);
+        Bitmap upright = shown(host, galleryPhoto);
+        // read at a quarter of 400x300, turned the other way round to portrait
+        assertEquals(75, upright.getWidth());
+        assertEquals(100, upright.getHeight());
+        assertUpright(upright, false);
+        assertFalse(galleryPhoto.isFinishing());
+    }
+
+    @Test
+    public void turnsAGalleryPictureTaggedRotate180OverButKeepsItLandscape() throws Exception {
+        MediaHost host = MediaHost.start();
+        DevilPhotoActivity galleryPhoto = openGallery(host, ExifInterface.ORIENTATION_ROTATE_180);
+        Bitmap upright = shown(host, galleryPhoto);
+        // read at a quarter of 400x300; a half turn keeps width and height
+        assertEquals(100, upright.getWidth());
+        assertEquals(75, upright.getHeight());
+        assertUpright(upright, false);
+        assertFalse(galleryPhoto.isFinishing());
+    }
 }
